When a contract record holds more than one block of type 6, the choice of which entry goes into the first slot does not depend on the new entry's low part. Two entries with equal keys are ordered wrongly, so the fields shown for the contract can come from the wrong block.

In case 6 the decoder keeps two slots. A second block goes into slot 1 unless the condition moves slot 0 down. For equal keys, the tie-break compares `contract.type6Low[0]` against `(0xFFF & blockID)`. Inside case 6, `blockID` is always 6, so that comparison is against the constant 6. It is never against the low 12 bits of the entry being read. Those bits are `t24 & 0xFFF` and are only taken out after the decision. The ordering of equal keys therefore ignores the new entry completely.

The condition also reads `j == 1 && A || B`. Because of precedence, the equal-key branch B can trigger when `j` is 0. That happens when slot 0 holds a block whose key is 0, which the code treats as an empty slot. Then an occupied-looking slot gets shifted into slot 1 on the first real decision. The intent in the comment is that only a second block moves slot 0 down, so the `j == 1` guard has to cover both alternatives.

I compute the new low part before the decision and compare `contract.type6Low[0] > newLow`. This keeps the existing direction: for equal keys, the entry with the smaller low part goes first. I group the two alternatives under `j == 1`. I keep the later assignment `t24 & 0xFFF` as it is, since it yields the same value. A simpler alternative would be to swap `blockID` for `t24` inline, but that would leave the precedence problem in place. I also update the comment above, which describes the ordering.

Example: slot 0 holds key 100 with low 0x005, and a new block has key 100 with low 0x001. Today 5 > 6 is false, so the new entry lands in slot 1 even though its low part is smaller. With the fix, 5 > 1 is true, slot 0 moves down and the new entry takes slot 0. If instead slot 0 holds low 0x050 and the new low is 0x090, today 0x50 > 6 shifts anyway. After the fix it does not. A test should decode a record with two type 6 blocks of equal key in both orders and check `type6Keys`, `type6Low` and `lowCode`. It should also cover a first block with key 0.

@@ -324,8 +324,8 @@
 
 						int j = 0;
 
-						// Two slots; a second block fills slot 1 unless the condition below moves
-						// slot 0 down.
+						// Two slots ordered by key, then by the smaller low part for equal keys; a
+						// second block fills slot 1 unless it ranks before slot 0, which then moves down.
 						if(contract.type6Keys[0] != 0) j = 1;
 
 						long t23, t24;
@@ -335,8 +335,12 @@
 						t24 = readBits(response, pos + 16, 28);
 						pos += 44;
 
-						if (j == 1 && t23 > contract.type6Keys[0]
-							|| (t23 == contract.type6Keys[0] && contract.type6Low[0] > (0xFFF & blockID))) {
+						// Rank the new entry against slot 0 by its own low 12 bits.
+						long newLow = t24 & 0xFFF;
+						boolean beforeFirst = t23 > contract.type6Keys[0]
+							|| (t23 == contract.type6Keys[0] && contract.type6Low[0] > newLow);
+
+						if (j == 1 && beforeFirst) {
 							j = 0;
 							contract.type6Keys[1] = contract.type6Keys[0];
 							contract.type6High[1] = contract.type6High[0];
